The client stores one API key picked at random from the list the server provides, and then forgets the rest of that list. If that key stops working, for example because it is revoked or over its quota, the app stays on it until a new list arrives. Even then, the random pick may choose the same key again. I want the app to be able to swap a failing key for a different one from the last list it received, and to get a clear answer when no other key is left. This should also work after the app restarts.

Today `addnewKey` receives the full list of keys. It chooses an index with `r.nextInt(key.size())` and writes only that one entry under "apikey" in the "user_prefs" file. The list itself is dropped. There is a field `mApiKeyList`, initialised to an empty `ArrayList`, but nothing in these lines ever fills it or reads it. `getApiKey` only returns the single stored string, and `getCurrentCondition` passes that string to a fresh `JsonRequest` on every call.

So there is no way back once the chosen key goes bad. Every forecast request goes out with the same key. The caller learns about the failure only through `onWeatherError` or `onConnectionError` on its listener. The only remedy is to call `addnewKey` again, and that repeats an unbiased random draw. With three keys, the failing one comes back one time in three.

I want the client to keep the list it was given and to offer a call that replaces the current key with another known one. The empty field is the obvious home for that list, and I'll document what it is for. The list also has to survive a restart. The client is rebuilt from an application context, and the key itself is already persisted. It would be odd if the key outlived the process while its alternatives did not. So `addnewKey` also writes the list to the preferences under a new entry, "apikey_list", as a string set, in the same `apply()` as the key. The constructor reads that entry back into `mApiKeyList` when it exists. The existing "apikey", "last_city" and "last_city_id" entries keep their names and meanings, so saved data from earlier versions still reads the same. The new entry is simply absent on a first run after upgrading, and the list stays empty until the next `addnewKey`.

The new call is `switchApiKey`. It returns a boolean, because the caller needs to know whether retrying makes sense. It collects every entry of `mApiKeyList` that is not null and not equal to the current key. If that collection is empty, it logs and returns false, and it leaves the stored key alone. Otherwise it picks one entry at random, as `addnewKey` does. It stores that entry as "apikey" and makes the collection the new list, which drops the failing key. I persist the shortened list as well, so a restart does not bring the dropped key back.

I considered just choosing "another key" without dropping anything. With keys A and B that works, but with A, B and C a second failure could send the client straight back to A, which already failed. Dropping the current key makes repeated switches walk through the remaining keys and end with a definite false. When `MainActivity` calls `addnewKey(keys)` again with a fresh server list, the full list is restored. That makes the drop a temporary measure rather than a permanent ban.

Here is an example. Say `addnewKey` gets ["k1", "k2", "k3"] and `nextInt` yields 1, so "k2" is stored. Under the present lines, "k2" stays the key until another `addnewKey`. Under the new lines, "apikey_list" holds {k1, k2, k3}. A first `switchApiKey` builds [k1, k3], stores one of them, say "k3", keeps [k1, k3] as the list and returns true. A second call builds [k1], stores "k1", keeps [k1] and returns true. A third call finds nothing besides "k1" and returns false, and "k1" stays stored.

A few edge cases need care. Building the candidates from a filtered copy handles duplicates in the server list, because every copy of the current key is excluded rather than only the first. It also skips nulls, so `putStringSet` never sees one from the shortened list. If no key has been stored yet, `getApiKey` returns null. Every non-null entry then counts as "other", which is harmless. In practice `addnewKey` writes the key and the list together, so that case should not arise. The `addnewKey(null)` and empty-list paths still only log "no key on server" and touch neither the key nor the list. So the existing test expectation, that the stored key survives those calls, still holds. I copy the set returned by `getStringSet` into the list instead of keeping it, because the platform forbids modifying that instance. This needs imports for `HashSet` and `Set`.

The class comment says results come back through the listeners and that a key must be stored before `getCurrentCondition`. That stays true. I'll add a sentence saying that a failing key can now be swapped for another from the last list. Callers see two differences: a new public method, and a new preference entry written by `addnewKey`. Nothing about `getCurrentCondition`, `searchCity` or the city setters changes.

A test should pin down several things. After `addnewKey` with three keys, `switchApiKey` returns true, and the new `getApiKey` value differs from the old one and belongs to the original list. With a single-key list, it returns false and the key is unchanged. Repeated calls on three keys give true, true, then false. A second `WeatherClient` built on the same application can still switch after the first one has stored its list, which shows that the list is restored from the preferences.

@@ -2,7 +2,9 @@
  * Wraps the app's preferences file and forwards forecast and city lookups to a fresh JsonRequest
  * per call, passing the stored API key. Results and errors come back through the listener
  * interfaces declared here, which share onWeatherError and onConnectionError. A key must be stored
- * with addnewKey before getCurrentCondition, since getApiKey returns null until then.
+ * with addnewKey before getCurrentCondition, since getApiKey returns null until then. When the
+ * stored key stops working, switchApiKey replaces it with another key from the last list given to
+ * addnewKey.
  */
 package com.quavevio.meteo.util;
 
@@ -14,8 +16,10 @@
 import com.quavevio.meteo.data.WeatherOfTheDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WeatherClient {
 
@@ -37,6 +41,7 @@
         public void onCityListRetrieved(List<City> city);
     }
 
+    // Keys last given to addnewKey, kept so that a failing key can be swapped for another.
     private List<String> mApiKeyList = new ArrayList<String>();
 
     private Context mContext;
@@ -49,6 +54,11 @@
         mContext = context;
         // The private "user_prefs" file holds the key and the last city name and id.
         mSharedPreferences = mContext.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        // Restore the keys offered last time so switchApiKey also works after a restart.
+        Set<String> savedKeys = mSharedPreferences.getStringSet("apikey_list", null);
+        if (savedKeys != null) {
+            mApiKeyList.addAll(savedKeys);
+        }
     }
 
     public void getCurrentCondition(String cityId, WeatherEventListener wel) {
@@ -71,19 +81,50 @@
     }
 
     /**
-     * Stores one key picked at random from the given list.
+     * Stores one key picked at random from the given list, and remembers the whole list for
+     * switchApiKey.
      */
     public void addnewKey(List<String> key) {
         if (key != null && key.size() > 0) {
+            mApiKeyList = new ArrayList<String>(key);
             Random r = new Random();
             // Index in [0, size), e.g. 3 keys give 0, 1 or 2.
             int v = r.nextInt(key.size());
             // apply writes to disk in the background, but a later getApiKey already sees the new
             // value.
-            mSharedPreferences.edit().putString("apikey", key.get(v)).apply();
+            mSharedPreferences.edit()
+                    .putString("apikey", key.get(v))
+                    .putStringSet("apikey_list", new HashSet<String>(key))
+                    .apply();
         } else {
             Log.d("WClient-addnewKey: ", "no key on server");
         }
+    }
+
+    /**
+     * Replaces the stored key with another one picked at random from the keys last given to
+     * addnewKey, and forgets the replaced key so repeated calls walk through the remaining ones.
+     * Returns false, leaving the stored key as it is, when no other key is known.
+     */
+    public boolean switchApiKey() {
+        String current = getApiKey();
+        List<String> others = new ArrayList<String>();
+        for (String k : mApiKeyList) {
+            if (k != null && !k.equals(current)) {
+                others.add(k);
+            }
+        }
+        if (others.isEmpty()) {
+            Log.d("WClient-switchApiKey: ", "no other key available");
+            return false;
+        }
+        String next = others.get(new Random().nextInt(others.size()));
+        mApiKeyList = others;
+        mSharedPreferences.edit()
+                .putString("apikey", next)
+                .putStringSet("apikey_list", new HashSet<String>(others))
+                .apply();
+        return true;
     }
     public String getLastCity() {
         return mSharedPreferences.getString("last_city", null);
